Rework how a resolution response is handled so that one bad record cannot sink the rest. Today, if the facility mappings of a single resolution cannot be read, the whole response is abandoned: nothing is converted or passed on, and only a stack trace remains. The other resolutions and their mappings should still go through, with the bad one passed on without mappings and reported by its position. If no resolution's mappings can be read, the response should still fail. An empty list should simply give no mappings. The handling should also use only RxJava's public API.

The handling of a response is one chain: parse, filter, gather the facility mappings into a list, convert, then give the converted response and the list to `ResolutionFacilityMappingsConsumer`. The gathering step is where it is fragile. `prepareResolutionFacilityMappingsData` maps every resolution in a single stream and reduces the results, so the outcome for the whole response depends on every resolution going through cleanly.

Suppose the mapping step fails for one resolution. The inner stream ends with an error, `blockingGet` most likely rethrows it, and the exception leaves the first `doOnNext`. From there the outer chain goes straight to `Throwable::printStackTrace`. The conversion and the consumer both sit further down, so neither runs. One unreadable record costs the user every resolution that came with it.

An example makes this concrete. Take three resolutions whose mappings are [a, b], something the mapper fails on, and [c]. Under the present lines the consumer is never called and a, b and c are all lost. What I want is for the consumer to receive the converted response with [a, b, c], and for the failure to be reported as one of three, at position 1 counting from zero.

There is a quieter weakness for an empty list. A reduction without a seed has no value to give when there are no items, so `blockingGet` probably returns null, and `addAll(null)` then throws. Whether `ParsedResolutionsOperator` already stops empty lists I would have to check. Either way the gathering code should not depend on it, and a plain loop over nothing gives an empty list without any special case.

The reduction also has a side effect worth avoiding. `reduce` uses the first emitted item as its starting accumulator. If `FacilityMappingsFlatMapper` returns the list held by the resolution itself and the collector appends in place, which is probable but needs checking, the first resolution ends up holding everyone's mappings before conversion. Gathering into a fresh list removes that possibility.

So I read each resolution separately. A small helper, `readFacilityMappings`, wraps one resolution in a list and sends it through the same `BundleUtils.fromIterable` and `FacilityMappingsFlatMapper` steps as now, ending in `firstElement` because there is only one item. The loop around it appends the result or records the exception with its position. Response order is kept, since the loop walks the list from the start.

I considered keeping the stream and attaching an error fallback to each inner item. That would keep the reduction, but it would also keep the missing value for an empty list and the shared accumulator, and the failures would still need somewhere to collect. A loop with a catch is shorter to read and needs no explanation. The one assumption I make is that `FacilityMappingListCollector` does nothing beyond joining lists. The method's comment says it reduces them into one list, but I would confirm that it does not also drop duplicates.

The next question is what happens to the resolution that failed. I leave it in the response, because the record itself has parsed and only its mappings are in doubt. Dropping it would mean changing the parsed list before conversion, and other code may rely on its size. The cost is that this resolution arrives without mappings, which is why the failure must not be silent. I identify it by position, as that is the one thing I know about it without assuming anything about the model.

If every resolution fails, the cause is probably not one bad record but something wrong with the whole response. Passing it on with an empty mapping list would look like a legitimate result, and the consumer might store it as such. In that case I throw, the chain ends, and the trace is printed, which is what happens today. It follows that a response holding a single unreadable resolution still fails. That is the cautious reading, because nothing in such a response shows that its mappings can be trusted.

For the report I build one `IllegalStateException` saying how many of how many failed, and attach each failure as a suppressed exception with its original cause. The same object is thrown when everything failed and printed otherwise, so both outcomes read alike in the log. A large response that fails throughout gives a long trace, but that is a rare case and the detail is useful in it. I catch `Exception` and not `Throwable`, so serious errors still end the chain.

The shared raw list in `onSuccessResponse` can go as well. It works only because one `doOnNext` comes before another, and a comment is needed to warn about that. Inside a `flatMap` the mappings become an ordinary local variable, computed first and handed to the consumer's constructor. They are still gathered before `ResolutionResponseFlatMapper` runs, so if the conversion alters the parsed objects, the mappings have been read by then, just as now. An exception from any of these steps still reaches the final error handler.

While the chain is being rewritten, it makes no sense to keep building it from `ObservableFromCallable` and `Functions`. Both live under `io.reactivex.internal`, which carries no compatibility promise between releases. `Observable.fromCallable` accepts the same callable, and an empty lambda does the job of `emptyConsumer`. The scheduler stays as it is, so parsing and gathering still run on the IO executor.

Other code is not affected in how it calls this class. `ResolutionRepository` goes through `getResolutions`, and the parser and the flat mapper take the data source in their constructors; none of those signatures move. The comment at the top of the file does need a sentence, since it describes gathering the mappings and says nothing about a resolution that contributes none.

Tests should pin down four inputs. Three good resolutions give all mappings in response order, and the first resolution's own list keeps its length. One failure among three gives the other two's mappings, and the consumer is called once. Failures throughout mean that the consumer is not called. An empty list passed to the gathering step returns an empty list. The second case matters most, because it is the one that loses good data today.

@@ -3,13 +3,14 @@
  * request body: the fields to select, the facility and module to filter on, and the sort order.
  * When a response arrives, parsing runs on the shared IO executor. The facility mappings carried
  * in each resolution are collected into a list, and that list goes with the converted response to
- * ResolutionFacilityMappingsConsumer. getResolutions only stores the progress callbacks and starts
- * the request.
+ * ResolutionFacilityMappingsConsumer. A resolution whose mappings cannot be read adds none to the
+ * list and is reported, while the rest of the response carries on; only when no resolution can be
+ * read does the response fail. getResolutions only stores the progress callbacks and starts the
+ * request.
  */
 package com.cyvino.communicator.data.resolution;
 
 import com.cyvino.communicator.data.base.BaseRemoteDataSource;
-import app.base.core.feature.resolution.FacilityMappingListCollector;
 import app.base.core.feature.resolution.FacilityMappingsFlatMapper;
 import app.base.core.feature.resolution.ParsedResolutionsOperator;
 import app.base.core.feature.resolution.ResolutionFacilityMappingsConsumer;
@@ -25,13 +26,10 @@
 import com.couchbase.lite.Expression;
 import com.couchbase.lite.SelectResult;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -144,35 +142,80 @@
     }
 
     /**
-     * Maps each resolution to its facility mappings and reduces them into one list. blockingGet
-     * waits for the reduction, so this runs synchronously on the calling thread, which in
-     * onSuccessResponse is the IO executor.
+     * Gathers the facility mappings of all resolutions into one new list, in response order. Each
+     * resolution is read on its own, so one that fails adds nothing to the list and does not stop
+     * the others. The failures are reported together once every resolution has been tried. An empty
+     * list of resolutions gives an empty list of mappings. This runs synchronously on the calling
+     * thread, which in onSuccessResponse is the IO executor.
      */
     private ArrayList<ResolutionFacilityMapping> prepareResolutionFacilityMappingsData(ArrayList<Resolution> resolutions) {
 
-        return BundleUtils.blockingGet(BundleUtils.fromIterable(resolutions, "source is null", resolutions)
+        ArrayList<ResolutionFacilityMapping> facilityMappings = new ArrayList<>();
+        ArrayList<Exception> failures = new ArrayList<>();
+        for (int position = 0; position < resolutions.size(); position++) {
+            try {
+                facilityMappings.addAll(readFacilityMappings(resolutions.get(position)));
+            } catch (Exception e) {
+                failures.add(new IllegalStateException("Facility mappings unreadable for resolution at position " + position, e));
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            reportUnreadableFacilityMappings(failures, resolutions.size());
+        }
+        return facilityMappings;
+    }
+
+    /**
+     * Reads the facility mappings of a single resolution. blockingGet waits for the result and
+     * throws if the mapping step fails.
+     */
+    private ArrayList<ResolutionFacilityMapping> readFacilityMappings(Resolution resolution) {
+
+        ArrayList<Resolution> source = new ArrayList<>();
+        source.add(resolution);
+        return BundleUtils.blockingGet(BundleUtils.fromIterable(source, "source is null", source)
                 .map(FacilityMappingsFlatMapper.INSTANCE)
-                .reduce(FacilityMappingListCollector.INSTANCE));
+                .firstElement());
+    }
+
+    /**
+     * Combines the failures of one response into a single exception, for example "Facility mappings
+     * unreadable for 1 of 3 resolutions", with each failure attached as suppressed. It is printed
+     * when some resolutions could be read. When none could, it is thrown, so that the response is
+     * not passed on as if it simply had no mappings.
+     */
+    private void reportUnreadableFacilityMappings(List<Exception> failures, int resolutionCount) {
+
+        IllegalStateException report = new IllegalStateException("Facility mappings unreadable for "
+                + failures.size() + " of " + resolutionCount + " resolutions");
+        for (Exception failure : failures) {
+            report.addSuppressed(failure);
+        }
+
+        if (failures.size() == resolutionCount) {
+            throw report;
+        }
+        report.printStackTrace();
     }
 
     @Override
     public void onSuccessResponse(JSONObject response) {
-
-        // This list is shared by the two doOnNext steps: the first fills it with facility mappings
-        // and the second receives it. The first step must therefore come earlier in the chain for
-        // the consumer to see the mappings.
-        ArrayList resolutions = new ArrayList<>();
 
         ResolutionResponseParser resolutionSingle = new ResolutionResponseParser(this, response);
 
         // subscribeOn moves parsing off the caller's thread, so this method returns before any
         // parsing happens. Errors anywhere in the chain are only printed.
-        new ObservableFromCallable<>(resolutionSingle).subscribeOn(Schedulers.from(AppExecutors.getInstance().ioExecutor))
+        Observable.fromCallable(resolutionSingle).subscribeOn(Schedulers.from(AppExecutors.getInstance().ioExecutor))
                 .filter(ParsedResolutionsOperator.INSTANCE)
-                .doOnNext((Consumer<ArrayList>) facilityResults -> resolutions.addAll(prepareResolutionFacilityMappingsData(facilityResults)))
-                .map(new ResolutionResponseFlatMapper(this))
-                .doOnNext(new ResolutionFacilityMappingsConsumer(this, resolutions))
-                .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
+                .flatMap(parsedResolutions -> {
+                    // The mappings are gathered here, before the conversion step below runs.
+                    ArrayList<ResolutionFacilityMapping> facilityMappings = prepareResolutionFacilityMappingsData(parsedResolutions);
+                    return Observable.just(parsedResolutions)
+                            .map(new ResolutionResponseFlatMapper(this))
+                            .doOnNext(new ResolutionFacilityMappingsConsumer(this, facilityMappings));
+                })
+                .subscribe(convertedResponse -> { }, Throwable::printStackTrace);
     }
 
     @Override
